On the music selection card, a long title is always squeezed onto one line, so its font shrinks until the whole text fits the card's width. The longest titles end up tiny, although the title area has height to spare. When one line would make the text small, show the title on two lines if that makes it larger. Break it at a sensible place, including in titles written without spaces, such as Japanese ones. Titles that already read well on one line should look exactly as they do now, and switching language should lay the title out afresh.

The title is laid out in makeTitleText, which loads the string, asks StaticTools.getFontSize for a size and draws the whole string once at the horizontal centre of the board, at height 50. The size request passes board_w - 20 as the width, board_h as the height and 50 as the last argument, which is probably the largest size allowed. Whatever the length of the title, there is exactly one line to put it on.

That is the cause of the small text. The comment beside the call gives the height as 100, and a short title at size 50 uses about half of that. A long title is limited by width alone, so its font shrinks while the vertical space stays empty. Two lines of half the board height each turn that unused space into larger letters, without moving anything else on the card.

I want the decision to rest on measurement, not on a character count. Letters differ in width, and a title in one script can be much wider than one of equal length in another. So the title is measured on one line first, exactly as today. Only if that size is below 34 is a two-line layout measured, and it is used only if its size is strictly larger. The worst outcome is therefore today's layout at today's size.

The threshold of 34 is a judgement about legibility, and I give it a name so it can be tuned. Without it, a title that fits at 46 could jump to two lines for a gain of a point or two, and cards that look fine now would change for no benefit. With it, a title measured at 34 or more stays on one line without even looking for a break.

Both lines must share one size, or the title would look like a heading with a subtitle. The measuring helper takes an array of lines, gives each one an equal share of the height, and keeps the smallest result. For a single line the share is the full height and the smallest result is the only one, so the one-line call passes the same arguments as the present one. I start the minimum at Integer.MAX_VALUE and not at 50, because I do not want to add a cap of my own on top of whatever getFontSize returns.

Choosing the break is the other half. In text with words, a break may fall after whitespace or before an opening round or square bracket, since titles often carry a version or arrangement in brackets. Among the candidates I take the one whose longer part has the fewest characters. Character counts are only an approximation here, but they merely pick the candidate. The measured size still decides whether it is used, and trying every candidate against the font would cost more measuring for little gain.

Take "Variations on a Theme (Piano Solo Version)", which has 42 characters. The break before the bracket is at index 22 and leaves parts of 22 and 20, so the longer is 22. The break before "Theme" is at 16 and leaves 26 on the lower line, and the one before "Solo" is at 29. Index 22 wins, and the lines become "Variations on a Theme" and "(Piano Solo Version)". Today the whole string goes to a single add call at height 50. If it measures, say, 26 on one line and 40 on two, the lines are drawn at size 40 with centres at 25 and 75.

Titles without spaces need their own rule, because the text depends on the selected language and the word rule finds nothing in an unbroken Japanese title. When there is no word break, I allow one between two neighbouring characters that are both hiragana, katakana or common ideographs. Word breaks keep priority, so a title that mixes scripts and contains a space is still divided at the space, which reads better than a cut in the middle of a word.

Japanese typesetting does not let a line begin with a small kana, the long vowel mark or the middle dot, so those are excluded as the first character of the lower line. Ideographic punctuation and full-width brackets belong to other Unicode blocks, so no break is offered next to them by this rule. For a twelve-character title made only of such characters, the break falls at index 6. If the character there is a long vowel mark, indexes 5 and 7 both leave a longer part of 7, and the earlier one wins because the comparison is strict.

Some titles offer no break at all, such as one very long Latin word. The search then yields nothing and the title stays on one line at the size it has today. I prefer that to hyphenating or cutting the word, which would produce wrong text on the card. Runs of spaces are handled by breaking only where the following character is not whitespace and trimming the upper part, so neither line is pushed off centre by stray blanks. The ideographic space is not removed by trim, so the whitespace character just before the break is left out explicitly.

Drawing derives each line's centre from the number of lines. For one line the share is 100 and the centre is 50, which equals the constant used now, so the ordinary case keeps its position, alignment value, colour and font. For two lines the share is 50 and the centres are 25 and 75. Both lines go into the same DrawUnit, so the single child tagged ID_GRAY_UNIT still stands for the whole title. Adding more than one text to a unit probably works just as adding several images does, but that is worth a look on a device.

Keeping one tagged child matters for the language switch. The method builds only when no such child exists, and updateLanguage releases that child, so both lines disappear together and the next build measures the new string from scratch. A title may need two lines in one language and one in another, and no layout state is kept that could go stale. SelectMusicPage calls updateLanguage on its three cards, and nothing there has to change.

The alternative of scrolling a long title sideways would need clipping and per-frame work, and on a menu showing neighbouring cards it would be restless. A lower board or a wider one would disturb the rest of the layout. The extra cost of my approach is at most two more measurements and a short scan of the string, and only when the title is built, not on every frame.

Tests should pin down the break choice first: the bracket example above, a title with a double space, a single long word that yields no break, and an unbroken kana title whose middle character is a long vowel mark. For the layout, a one-line size of exactly 34 must stay on one line, and a two-line size equal to the one-line size must not be chosen. Finally, a switch from a language with a long title to one with a short title should leave a single centred line.

@@ -3,6 +3,7 @@
  * adds the favorite star, the new-music mark, the mode label, a divider line and a record image,
  * which is dimmed with an overlay when the music is not owned. The title text is not built in the
  * constructor: it is created on the first Step and created again after updateLanguage removes it.
+ * A title that would need a small font on one line is drawn on two lines if that makes it larger.
  * Toggling the favorite updates GlobalData, rebuilds the star, notifies the listener and saves.
  * Releasing the card at index 1 clears the music's new flag. Every image is loaded on demand when
  * its texture handle is still -1.
@@ -47,6 +48,19 @@
 	
 	
 	/**
+	 * A title whose font size on one line falls below this is tried on two lines.
+	 */
+	private final int TITLE_WRAP_FONT_SIZE = 34;
+	/**
+	 * Small kana, the middle dot and the long vowel mark, which must not start a line.
+	 */
+	private final String NO_LINE_START =
+			"\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087" +
+			"\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7" +
+			"\u30FB\u30FC";
+	
+	
+	/**
 	 * Position of this card among its siblings; only index 1 clears the new flag on release.
 	 */
 	private int iUnitIndex;
@@ -222,6 +236,95 @@
 	
 	
 	
+	/**
+	 * True for kana and common ideographs, which are written without spaces between words.
+	 */
+	private boolean isWideCharacter(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+	}
+	
+	
+	/**
+	 * Tells whether the lower line may start at index. With between_wide false, a break is allowed
+	 * after whitespace and before an opening bracket; with true, between two wide characters.
+	 */
+	private boolean canBreakTitle(String title, int index, boolean between_wide) {
+		char prev = title.charAt(index - 1);
+		char next = title.charAt(index);
+		if (between_wide) {
+			return isWideCharacter(prev) && isWideCharacter(next)
+					&& NO_LINE_START.indexOf(next) < 0;
+		}
+		if (next == '(' || next == '[') {
+			return true;
+		}
+		return Character.isWhitespace(prev) && !Character.isWhitespace(next);
+	}
+	
+	
+	/**
+	 * Returns the allowed break that keeps the longer part shortest, or -1 if there is none. The
+	 * earlier of two equally good breaks is taken.
+	 */
+	private int findTitleBreak(String title, boolean between_wide) {
+		int best_index = -1;
+		int best_length = title.length();
+		for (int i = 1; i < title.length(); i++) {
+			if (canBreakTitle(title, i, between_wide)) {
+				int longer = Math.max(i, title.length() - i);
+				if (longer < best_length) {
+					best_index = i;
+					best_length = longer;
+				}
+			}
+		}
+		return best_index;
+	}
+	
+	
+	/**
+	 * Splits the title into two lines, or returns null if it has no place to break. Breaks between
+	 * words are preferred to breaks between wide characters.
+	 */
+	private String[] splitTitle(String str_title) {
+		String title = str_title.trim();
+		int index = findTitleBreak(title, false);
+		if (index == -1) {
+			index = findTitleBreak(title, true);
+		}
+		if (index == -1) {
+			return null;
+		}
+		
+		// trim() keeps an ideographic space, so the whitespace at the break is left out here.
+		int upper_end = Character.isWhitespace(title.charAt(index - 1)) ? index - 1 : index;
+		return new String[] {
+				title.substring(0, upper_end).trim(),
+				title.substring(index)
+		};
+	}
+	
+	
+	/**
+	 * Returns the font size at which every line fits the width and its equal share of the height.
+	 */
+	private int getTitleFontSize(MainGame main_game, String[] lines, int w, int h) {
+		int font_size = Integer.MAX_VALUE;
+		for (int i = 0; i < lines.length; i++) {
+			int line_size = StaticTools.getFontSize(main_game.mGl2dDraw, lines[i], 
+					w, h / lines.length, 50);
+			font_size = Math.min(font_size, line_size);
+		}
+		return font_size;
+	}
+	
+	
+	/**
+	 * Builds the title if it does not exist yet, on one line or, for a long title, on two.
+	 */
 	public void makeTitleText() {
 		if (GetChild(ID_GRAY_UNIT) == null) {
 			XYWH xywh = GetScreenXYWH();
@@ -244,16 +347,31 @@
 			MainGame main_game = (MainGame)GetTopParent();
 			// The font size is chosen so the title fits within the board width minus 20 and a
 			// height of 100.
-			int font_size = StaticTools.getFontSize(main_game.mGl2dDraw, str_title, 
-					board_w - 20, board_h, 50);
+			String[] lines = { str_title };
+			int font_size = getTitleFontSize(main_game, lines, board_w - 20, board_h);
+			// Two lines are used only when one line is small and the split really enlarges it.
+			if (font_size < TITLE_WRAP_FONT_SIZE) {
+				String[] split_lines = splitTitle(str_title);
+				if (split_lines != null) {
+					int split_size = getTitleFontSize(main_game, split_lines, board_w - 20, board_h);
+					if (split_size > font_size) {
+						lines = split_lines;
+						font_size = split_size;
+					}
+				}
+			}
 			Log.print("SelectMusicUnit", "font_size = " + font_size);
 
 			
 			DrawUnit gray_unit = new DrawUnit(board_x, board_y, board_w, board_h);
-			gray_unit.add(
-					str_title, board_w/2, 50, 48, 
-					font_color, font_size, 
-					GlobalFont.GetFont(3));
+			// One line is centred at 50; two lines are centred at 25 and 75.
+			int line_h = board_h / lines.length;
+			for (int i = 0; i < lines.length; i++) {
+				gray_unit.add(
+						lines[i], board_w/2, line_h * i + line_h/2, 48, 
+						font_color, font_size, 
+						GlobalFont.GetFont(3));
+			}
 			AddChild(gray_unit);
 			gray_unit.SetUserData(ID_GRAY_UNIT);
 
@@ -346,7 +464,8 @@
 	
 	
 	/**
-	 * Removes the title so that the next Step rebuilds it in the current language.
+	 * Removes the title so that the next Step rebuilds it in the current language. The number of
+	 * lines and the place of the break are chosen again for the new text.
 	 */
 	public void updateLanguage() {
 		if (GetChild(ID_GRAY_UNIT) != null) {
